When resolving the smart id fails with an exception, tryResolveSmartId returns null and records nothing. The smart id display then goes on showing whatever state was recorded before, which can be an outdated "disabled" after the feature has been switched back on. Someone looking at the display cannot tell that an attempt was made and failed.

Please make a failed attempt show up on the display as a short state that names the kind of failure. Callers should still get null, an id that is already cached should stay, and an attempt the caller cancelled should not be shown as a failure.

The catch block in tryResolveSmartId takes every Throwable and answers with null, and its own comment says the cache is not touched on that path. The header comment describes the other outcomes: the id is resolved, or a disabled state is written into the shared cache, which the display flow also reads. So a disabled feature leaves a trace that the display can show, while a thrown failure leaves none.

Suppose the cache holds no id and its last recorded state is the disabled one. Smart id is then enabled and resolveSmartId throws an IllegalStateException without a cause. Under the present lines the caller gets null, the recorded state is still the disabled one, and the display keeps claiming something that is no longer true. Under the new lines the caller still gets null, but previousError becomes "Failed: IllegalStateException", and that is what the display has to show.

I want to record this in previousError on the shared cache instead of in a separate flow held by the use case. The disabled state already travels that way, so the display needs no second source and no rule about which one wins. The return type stays as it is too: callers of tryResolveSmartId get null on failure as before, and the constructor keeps its two parameters, which matters because the Koin module builds the class with exactly two get() calls.

Cancellation needs care, because the catch also receives the CancellationException of a caller that has gone away. Writing a failure then would be misleading. Testing the exception type is not enough, since a timeout inside the resolver is a cancellation exception as well, yet it is a genuine failure. Asking whether the current coroutine is still active separates the two: a timeout contained in the resolver leaves the caller active and is recorded, while a cancelled caller, or one whose own surrounding timeout has expired, is not active and the cache stays untouched. I keep returning null in the cancelled case, because whether to rethrow there is a different question from what the display shows.

For the text I use class names and leave out exception messages. A message can be long, and one from a network layer may carry request details that do not belong on a display. The outer class alone can say too little, though, because Koin tends to wrap a failed construction in its own exception. So the root cause is added in parentheses when its name differs: an InstanceCreationException caused by an IllegalArgumentException gives "Failed: InstanceCreationException (IllegalArgumentException)". Where both names are equal, only one is printed.

Two oddities of Throwable shape the helper. A cause chain can loop back on itself through a pair of exceptions, so the walk stops after ten entries instead of running until it finds a null cause. An anonymous exception class has an empty simple name, so the full class name takes its place; otherwise the display would read "Failed: " with nothing after it.

The cached id is deliberately left alone on failure. smartIdDisplayFlow emits the id whenever it is not null, so a failed refresh does not push a usable id off the display; the failure text only matters when there is no id. One thing still has to be checked: the resolver probably writes to the same cache, and if it records a more specific error and then throws, the new text replaces it. If it does that, the resolver should return null after recording its error instead of throwing. The header comment and the comment in the catch block both need to describe the new behaviour.

A test should use a resolver that throws and a cache without an id, then check that the result is null and that the display flow emits the failure text. Further cases worth pinning down are a wrapped cause, a cached id that survives a failure, a timeout inside the resolver that is recorded, and a cancelled caller that leaves previousError as it was.

@@ -3,7 +3,9 @@
  * cached id, the public IP and a display value as flows. Each configuration maps to a
  * SmartIdResolver taken from Koin when smart id is enabled, or to null otherwise.
  * tryResolveSmartId reads the first mapped value, then either resolves the id or writes a disabled
- * state into the shared cache. The display flow reads that same cache.
+ * state into the shared cache. When that work throws, it writes a short failure state and leaves
+ * the cached id alone; nothing is written when the caller itself has been cancelled. The display
+ * flow reads that same cache: the id when there is one, otherwise the recorded state.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,12 +16,14 @@
 import com.evtara.media.news.usecase.SmartIdUseCase
 import com.evtara.media.smartid.SmartIdCache
 import com.evtara.media.smartid.SmartIdResolver
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -55,11 +59,39 @@
 
             resolver.resolveSmartId()
         } catch (exception: Throwable) {
-            // Any failure, including one thrown by the resolver, becomes null, and the cache is
-            // not touched on this path.
+            // Any failure, including one thrown by the resolver, becomes null. It is recorded for
+            // the display only while the caller is still active: a timeout inside the resolver is
+            // a failure, a cancelled caller is not. A cached id is kept.
+            if (currentCoroutineContext().isActive) {
+                smartIdCache.previousError = describeFailure(exception)
+            }
             null
         }
     }
+
+    /**
+     * Short text for the display: the class of the caught exception, followed by the class of its
+     * root cause when the two differ. Messages are left out, as they can be long or carry request
+     * details.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        // Bounded, because a chain of causes can loop back on itself.
+        val rootCause = generateSequence(exception) { it.cause }
+            .take(10)
+            .last()
+        val name = failureName(exception)
+        val rootName = failureName(rootCause)
+
+        return if (rootName == name) {
+            "Failed: $name"
+        } else {
+            "Failed: $name ($rootName)"
+        }
+    }
+
+    // The simple name of an anonymous class is empty, so the full name stands in for it.
+    private fun failureName(failure: Throwable): String =
+        failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
 
     private val smartIdDisplayFlow =
         smartIdCache.smartIdFlow.transformLatest { smartId ->
